The home screen only refreshes its unread-message and delivery-timeout badges in onResume. When the home tab is hidden and shown again inside the same activity, nothing refreshes, so the counts go stale. While home sits hidden behind another tab, a resume still fires both requests, and the banner keeps auto-playing off screen. Every refresh also knocks the delivery badge back to 0 until the answer arrives, so it blinks, and a slow earlier answer can overwrite a newer one. The home screen should refresh and animate only while it is actually in view.

Today onResume does three things in a row. It calls populateIcons(indexIcons, 0), which rebuilds both grids and writes a badge of 0 onto the "ggkd:///activity/outTime" entry. It calls loadMessageCount. It fires NetClient.deliveryTimeOut, whose listener parses a DeliveryRecordModel and, on Code_Success, stores the item count in deliveryCount and refills the grids. That is the only place the home badges are brought up to date.

HomeActivity looks its HomeFragment up by tag when restoring, which suggests the fragments are added once and switched with show and hide rather than replaced. That is probably so and is worth confirming in the activity. If it is, then tapping back to the home tab never calls onResume. The message icon and the delivery badge keep whatever they showed when the user left. Meanwhile, when the activity resumes while another tab is on top, the hidden home fragment is resumed too. It spends two requests and rebuilds two grids nobody can see. The banner has the same blind spot. Banner.start() begins auto-play and nothing ever stops it, so it keeps paging behind other tabs and while the app is paused.

The root cause is that "the screen came into view" is tied to onResume alone. I want one place that means "now visible" and two triggers for it. The first is onResume when isHidden() is false. The second is onHiddenChanged(false) while the fragment is resumed. The isResumed() check matters. Without it, a show that happens while the activity is paused would refresh early and then refresh again on the real resume. The opposite direction gets a matching action: onPause and onHiddenChanged(true) both stop the banner. A resume that finds the fragment hidden also stops it, because start() may already have set it playing during initView.

I considered attaching the refresh to a setUserVisibleHint override instead. That hint is driven by view pagers, and nothing here uses one; the grids and the banner live in a plain fragment. onHiddenChanged is the callback that show and hide actually deliver, so that is the one to use.

Once refreshes happen on every tab switch, the current pre-fill with 0 stops being a harmless detail. Its comment says it clears an earlier badge while the request is in flight. On each switch, though, the delivery badge would vanish and reappear a moment later. The deliveryCount field already remembers the last applied value, yet today it is only written and never read back for the pre-fill. So the refresh will fill the grids with deliveryCount instead. Because populateIcons writes the count straight onto the shared entry, passing the remembered value keeps the icon stable until the new answer lands.

That changes what a failed request shows, and I want it to be deliberate. Today a null result or an unparseable body leaves the badge at 0, simply because of the pre-fill. I think "no answer" should not be read as "zero late deliveries". Those cases will now keep the last known count. A response that parses but carries a non-success status is different: the server did answer. Today that also shows 0, again through the pre-fill, and I keep that outcome explicitly. deliveryCount is set to 0 and the grids are refilled. A status such as "not logged in" then still clears the badge.

More frequent refreshes also make overlapping requests likely. A user flicking between tabs can start several deliveryTimeOut calls, and nothing orders their answers. So every request takes a number from an incrementing deliveryRequestId, and its listener ignores the response unless that number is still the latest. I prefer this to cancelling calls, because the only handle I have is a ResponseListener and no cancel is used anywhere in this class. Counting needs no new API. The message count goes through BaseFragment's exec and only swaps a drawable. A stale answer there is close to harmless, so I leave that path as it is.

For the banner I need to know whether it was ever started. When the config is missing or the banner list is empty, showDefaultBanner hides it and never gives it images. There is nothing to page in that case, and I would rather not poke a banner that was never set up. setBannerImages will set a bannerStarted flag right after start(). The start and stop helpers act only when that flag is set and _banner is still bound. That mirrors the existing imgMessage null check in updateMessageBadge, since ButterKnife's unbind clears the fields. Calling startAutoPlay repeatedly is fine: the banner re-posts its single paging task.

The delivery handling moves out of the anonymous listener into its own method. The listener then does only three things: log the transaction, check the request number, and hand over the result. That keeps the stale check visible and easy to test. The refresh itself becomes a small method that refills the grids with the remembered count, asks for messages and asks for deliveries. Both visibility triggers call it through the same entry point.

Here is a concrete case, with deliveryCount at 3 and the user switching from another tab back to home. With the present lines nothing runs, so the icon still shows 3 and the message icon may be out of date. With the new lines onHiddenChanged(false) fires, the grids are refilled with 3, and both requests go out. If the delivery answer has five items, the badge becomes 5. A second case is returning from SearchDeliveryActivity while the network is down. Today the badge drops to 0 at the pre-fill and stays there because the result is null. After the change it stays at 3 throughout.

A third case covers two refreshes in flight, numbered 7 and 8. If 8 answers first with two items and 7 then answers with four, today's code would end at 4, which is the older answer. The new check drops response 7, because deliveryRequestId is already 8, and the badge stays at 2.

The class header comment describes "each onResume refills the grids with a zero badge", which will no longer be true. I rewrite it to describe the visible-screen refresh, the newest-answer rule and the banner only auto-playing in view. The old comments inside the delivery listener about the badge staying at 0 are also false under the new behaviour, so they are replaced by comments that say what happens now. The indexIcons field comment and the populateIcons comment about the badge staying on the entry until the next call remain accurate.

Nothing callers rely on changes. HomeActivity still constructs HomeFragment with no arguments or finds it by tag. No public member is renamed, and onActivityResult, onClick and bindIconItem are untouched. The new overrides, onPause and onHiddenChanged, both call super first, so BaseFragment's own handling still runs. No new imports are needed, since isHidden and isResumed come from the fragment base class.

Tests should pin down several things. Showing a hidden, resumed fragment triggers exactly one delivery request and one message request. Resuming while hidden triggers neither and leaves the banner stopped. A resume followed by two refreshes ends with the count from the later request even when the earlier one answers last. A null or unparseable response keeps the previous badge, while a non-success status sets it to 0. With no banner images, pausing and resuming never touches the banner's auto-play.

@@ -2,10 +2,11 @@
  * Builds the home screen: an image banner and two three-column icon grids, one for recommended
  * entries and one for the rest, plus message, search and scan entry points. initView creates both
  * grid adapters, then reads the cached app config for banner images and the icon list, using
- * AppMenuConfig defaults when either is missing. Each onResume refills the grids with a zero badge
- * and asks for the unread message count. It also requests delivery records, writes their item
- * count as a badge on the matching icon, and refills the grids. Icon and banner clicks go to
- * LinkRouter.
+ * AppMenuConfig defaults when either is missing. Whenever the screen comes into view, on a resume
+ * while not hidden or when the fragment is shown again, it refills the grids with the last known
+ * delivery badge, asks for the unread message count and requests delivery records; the newest
+ * answer writes its item count as a badge on the matching icon and refills the grids. The banner
+ * only auto-plays while the screen is in view. Icon and banner clicks go to LinkRouter.
  */
 package com.talrator.ebox.phone.ui.fragment;
 
@@ -86,6 +87,13 @@
      */
     List<AppConfigModel.DataEntity.IndexIconEntity> indexIcons = new ArrayList<>();
     private int deliveryCount = 0;
+    /**
+     * Numbers each delivery request; a response is applied only when it answers the latest one,
+     * so a slow answer to an earlier refresh cannot overwrite a newer count.
+     */
+    private int deliveryRequestId = 0;
+    /** True once the banner has been given images and started, so its auto-play can be toggled. */
+    private boolean bannerStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -230,44 +238,93 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Filling with badge 0 first clears the badge written by an earlier resume while the
-        // delivery request is in flight.
-        populateIcons(indexIcons, 0);
+        // A hidden fragment is resumed along with its activity but is not on screen; it refreshes
+        // when onHiddenChanged shows it again. The banner may already be playing from start(), so
+        // it is stopped here.
+        if (isHidden()) {
+            stopBannerAutoPlay();
+        } else {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else if (isResumed()) {
+            // Being shown again is a return to the screen just like a resume, but onResume is not
+            // called for it.
+            onBecameVisible();
+        }
+    }
+
+    private void onBecameVisible() {
+        startBannerAutoPlay();
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        // The grids are filled with the last known delivery count rather than 0, so the badge does
+        // not blink off and on every time the screen comes back into view.
+        populateIcons(indexIcons, deliveryCount);
         loadMessageCount();
+        loadDeliveryCount();
+    }
+
+    @Override
+    protected void onCameraPermissionGranted() {
+        AnalyticsUtil.trackEvent(activity, "UseScan");
+        CaptureActivity.start(activity);
+    }
+
+
+    private void loadMessageCount() {
+        // BaseFragment's exec runs the request and hands the parsed count to updateMessageBadge.
+        exec(ApiManager.getMsgApi().getMessageCount(), model -> updateMessageBadge(model.count));
+    }
+
+    private void loadDeliveryCount() {
+        final int requestId = ++deliveryRequestId;
         NetClient.deliveryTimeOut(mActivity, "", 1000, new ResponseListener() {
             @Override
             public void onResponse(NetRequest request, ResponseResult result) {
                 FunctionUtils.logHttpTransaction(request, result);
-                // A null result or an unparseable body leaves the grids as filled above, with the
-                // delivery badge at 0.
-                if (result == null) {
+                // A newer refresh has been started since this one; its answer is the one to show.
+                if (requestId != deliveryRequestId) {
                     return;
                 }
-
-                DeliveryRecordModel model = result.parse(DeliveryRecordModel.class);
-                if (model == null) {
-                    return;
-                }
-                // Only a success status updates the badge; three returned records, for example,
-                // put 3 on the delivery icon.
-                if (model.getStatus() == ErrorCode.Code_Success) {
-                    deliveryCount = model.getData().getItems().size();
-                    populateIcons(indexIcons, deliveryCount);
-                }
+                applyDeliveryResult(result);
             }
         });
     }
 
-    @Override
-    protected void onCameraPermissionGranted() {
-        AnalyticsUtil.trackEvent(activity, "UseScan");
-        CaptureActivity.start(activity);
-    }
-
-
-    private void loadMessageCount() {
-        // BaseFragment's exec runs the request and hands the parsed count to updateMessageBadge.
-        exec(ApiManager.getMsgApi().getMessageCount(), model -> updateMessageBadge(model.count));
+    private void applyDeliveryResult(ResponseResult result) {
+        // A null result or an unparseable body says nothing new, so the grids keep the last known
+        // delivery badge.
+        if (result == null) {
+            return;
+        }
+
+        DeliveryRecordModel model = result.parse(DeliveryRecordModel.class);
+        if (model == null) {
+            return;
+        }
+        // A success status sets the badge to the record count; three returned records, for
+        // example, put 3 on the delivery icon. Any other status clears it to 0.
+        if (model.getStatus() == ErrorCode.Code_Success) {
+            deliveryCount = model.getData().getItems().size();
+        } else {
+            deliveryCount = 0;
+        }
+        populateIcons(indexIcons, deliveryCount);
     }
 
     private void updateMessageBadge(int count) {
@@ -287,6 +344,21 @@
                     }
                 })
                 .start();
+        bannerStarted = true;
+    }
+
+    private void startBannerAutoPlay() {
+        // The default image has no pages to turn, so only a started banner that is still bound is
+        // touched.
+        if (bannerStarted && _banner != null) {
+            _banner.startAutoPlay();
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        if (bannerStarted && _banner != null) {
+            _banner.stopAutoPlay();
+        }
     }
 
     private void populateIcons(List<AppConfigModel.DataEntity.IndexIconEntity> list, int deliveryCount) {
